Banner tiles in the shop product grid are always drawn at one fixed tall ratio, so artwork with any other proportions is stretched out of shape. Let a banner item state its picture's size and get a tile in that proportion; banners without a size must look as they do today.

For a banner, the image frame's height is always `itemWidth * 109 / 69`, and the image view then uses `FIT_XY`. That scale type fills the frame on both axes regardless of the picture's proportions, so only artwork drawn at about 69:109 comes out right. Nothing on `ProductItem` lets whoever fills it say that a picture has another shape. With an `itemWidth` of 495, a 600 by 300 picture is pulled up to a height of 781, more than three times what its proportions call for.

I want the size to travel with the item, because two banners in the same list can have different artwork; a single ratio on the adapter would only move the distortion around. Switching to `CENTER_CROP` would avoid stretching, but it would cut off parts of a banner, which often carry text. Measuring the picture after loading would make tiles jump while scrolling. So `ProductItem` gains optional `bannerWidth` and `bannerHeight`, and a small method on it turns a tile width into a height. `FIT_XY` can stay, since a tile in the picture's own ratio leaves it nothing to distort beyond integer rounding.

Both fields are boxed, like `costPrice` and `salePrice`, so an item that never sets them carries null rather than a misleading zero. The ratio is used only when both are present and positive; a single value, a zero or a negative falls back to 69:109, which also rules out dividing by zero. I put no limit on extreme ratios: the tile follows the size it is given. The comments that call the banner tile tall need to allow for other shapes.

`ShopProductPresenter` builds items through the no-argument constructor, so it keeps compiling and its banners keep their present height until it fills in a size; whether the response carries one still has to be checked. A test should pin down the method at width 495: 781 with no size, 247 for 600 by 300, 781 for 690 by 1090, and 781 when only one dimension is set or the width is zero.

@@ -2,7 +2,8 @@
  * LoadMoreAdapter that renders each ProductItem either as a banner tile or as a product card, in
  * cells whose width is half the screen width less 30dp. bindItem picks the branch by whether
  * bannerUrl is empty. A banner hides the text, price, tag and watermark views, stretches the image
- * to a taller ratio and links to jumpUrl. A product card restores those views, uses a square image
+ * to a taller ratio, or to the item's own banner ratio when that is known, and links to jumpUrl. A
+ * product card restores those views, uses a square image
  * and fills in text, prices and tags, then opens product detail on tap. setItemVisibility is the
  * shared toggle that lets one recycled view switch between the two modes. ProductItem is the flat
  * model, filled field by field or copied from an SpProductInfo.
@@ -80,12 +81,10 @@
             setItemVisibility(vb, View.GONE);
 
             LinearLayout.LayoutParams flImgLp = (LinearLayout.LayoutParams) vb.flImg.getLayoutParams();
-            // Integer maths gives a 69:109 tile; with itemWidth 495, 495 * 109 = 53955, and 53955
-            // / 69 = 781px.
-            flImgLp.height = itemWidth * 109 / 69;
+            flImgLp.height = dat.bannerTileHeight(itemWidth);
             vb.flImg.setLayoutParams(flImgLp);
             vb.img.setCornerRadius(cornerRadius);
-            // FIT_XY stretches the picture to fill the tall tile, where the product branch instead
+            // FIT_XY stretches the picture to fill the tile, where the product branch instead
             // crops.
             vb.img.setScaleType(ImageView.ScaleType.FIT_XY);
             ImgLoader.loadImg(vb.img, dat.mainImage, 0);
@@ -196,6 +195,22 @@
         public List<PromotionBean> activityList;
         public List<ProductCouponInfo> couponList;
         public String bannerUrl;
+        /**
+         * Size of the banner picture; only the ratio matters. Null when the size is not known.
+         */
+        public Integer bannerWidth;
+        public Integer bannerHeight;
+
+        /**
+         * Height of a banner tile of the given width. Follows the picture's own ratio when both
+         * sizes are known and positive, otherwise 69:109; a width of 495 then gives 781px.
+         */
+        public int bannerTileHeight(int tileWidth) {
+            if (bannerWidth != null && bannerHeight != null && bannerWidth > 0 && bannerHeight > 0) {
+                return tileWidth * bannerHeight / bannerWidth;
+            }
+            return tileWidth * 109 / 69;
+        }
 
         public ProductItem() {
         }
